A photo record carries everything needed to place a photo on the board, but it makes callers piece the geometry together themselves. The height travels in `heading` under a name that says "heading angle", while the width sits behind `getPhotoWidth`. The rotation is a raw integer that may be negative or past a full turn. Nothing says how large the photo really is once it is turned. Photo records should be able to give their unrotated size and a normalised rotation. They should also give the width and height the photo occupies on the board after rotation, so every view sizes turned photos the same way.

Today a photo record is a point record with two extra values, `heading` as a float and `rotation` as an int. They are written after the five base values in both the Parcel form and the 28-byte binary form. The only geometry helper is `getPhotoWidth`, which returns the inherited `weight`. The class itself has no notion of a photo's height. Yet the board code takes the image height from `getHeading()` times the frame scale and the width from `getPhotoWidth()` times the same scale. It then hands `getRotation()` to the photo view's `setRotate` as a separate step. So `heading` already doubles as the photo's height, and only the call sites know it.

That leaves three gaps. The first is naming. A reader of `getHeading` sees a heading angle, the field comment 航向角 says the same, and nothing points out that it is really a length. The second is rotation. The field takes any int, so -90, 270 and 630 all mean the same turn, but any caller comparing or branching on the angle has to fold it into range itself. The third is the size of the turned photo. The board sizes the view from the unrotated width and height and then rotates it. For a sideways photo the space it actually covers has its sides swapped, and for an odd angle it is the enclosing box. Every caller that needs that has to redo the trigonometry.

I want all of this to live on the record, since the record is what owns the meaning of `weight`, `heading` and `rotation`. I will add `getPhotoHeight` as the honest name for what `heading` carries, next to `getPhotoWidth`. I will also add `setPhotoSize(width, height)`, which writes width into `weight` and height into `heading`. That way code creating photo records no longer has to know which fields the sides are stashed in. `getHeading` and `setHeading` stay exactly as they are, because the board calls `getHeading()` today and must keep getting the same value. I will only give `getHeading` a short comment that points to `getPhotoHeight`.

For rotation I will add `getNormalizedRotation`, which folds the stored angle into 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The method therefore adds 360 when the remainder is negative. On top of that I will add `isQuarterTurn`, true when the normalised angle is a multiple of 90, and `isSideways`, true for exactly 90 and 270. I deliberately leave `getRotation` and `setRotation` alone instead of normalising on write. The board passes `getRotation()` straight to `setRotate`, and the stored value is serialised as-is. Changing what is stored or returned would change what existing callers and saved trails get. Normalisation is an extra view, not a rewrite of the field.

The core of the feature is `getDisplayWidth` and `getDisplayHeight`, the size of the rotated photo on the board. For a general angle θ, the box enclosing a w by h rectangle turned by θ is |w·cos θ| + |h·sin θ| wide and |w·sin θ| + |h·cos θ| tall. I considered using that formula for every angle. But `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero. A 400 by 300 photo at 90° would then have a stray term of about 2.4e-14 added to its 300 width before the float cast. That is harmless at that size but still noise, and it makes exact comparisons on the common case unreliable. So quarter turns take an exact branch: the sides are kept for 0 and 180 and swapped for 90 and 270. Only the remaining angles go through the trigonometry, on the normalised angle.

A worked example with width 400 and height 300 helps. At rotation -90 the present code offers only the raw -90, and a caller sizing the view gets 400 by 300. Under the new lines `getNormalizedRotation` gives 270, `isSideways` is true, and the display size is 300 wide by 400 tall. At rotation 45 there is again nothing today beyond 400 by 300. The new lines give cos and sin of about 0.7071 each. Width and height both come out at 400·0.7071 + 300·0.7071, roughly 494.97, which is the diagonal-aligned box the turned photo needs. At rotation 450 the normalised value is 90, so it behaves like the -90 case mirrored: 300 by 400.

I will also add `getAspectRatio`, width over height of the unrotated photo. It guards against a zero or negative height by returning 0 rather than dividing into infinity or NaN. Photos built through the no-argument constructor and never sized start with both values at 0. Those records must not blow up a layout pass.

Edge cases worth naming: a rotation of `Integer.MIN_VALUE` still folds correctly. `%` on it gives -128, well within range, and adding 360 is safe. Negative widths or heights would yield negative display sizes in the quarter-turn branch and positive ones in the trigonometric branch, because of the `Math.abs`. I do not try to sanitise them, since nothing in this class treats negative sizes as meaningful and inventing a rule there would be guesswork. An angle like 89 is not a quarter turn and goes through the formula. That is correct, since such a photo really does need a slightly larger box than 300 by 400.

None of this touches the stored formats. `writeToParcel`, `CREATOR`, `fromBytes` and `toBytes` keep writing and reading the same values at the same positions. The Gson names "h" and "r" stay. No server payload or saved trail changes. The new methods are plain getters and one setter pair over existing fields, so `TrailsEntity` building records from bytes is unaffected. The board's existing arithmetic also keeps returning what it returns today. A follow-up could move the board over to `getPhotoHeight` and the display size, but that belongs to the view.

The comments have to follow the meaning. The file header gains a sentence saying that `heading` carries the photo's height beside the width in `weight`, that `rotation` is in degrees, and that the geometry helpers combine them. The heading field comment gains a note that it doubles as the image height. The rotation field comment states that it is in degrees and may be negative or beyond a full turn, which is exactly why normalisation exists.

A test should pin down the normalisation first: 0, 90, -90, 360, 450, -450 and `Integer.MIN_VALUE` each map into 0 to 359 as expected. It should also check that `isQuarterTurn` and `isSideways` agree with them. Next, the display size for a 400 by 300 photo: exactly 400 by 300 at 0 and 180, and exactly 300 by 400 at 90 and -90, compared with equality, not a tolerance. At 45 both sides should be within a small delta of about 494.97. `setPhotoSize` followed by `getPhotoWidth`, `getPhotoHeight` and `getHeading` should show the values landing in `weight` and `heading`. Finally, a round trip through `toBytes` and the byte constructor should preserve the computed display size, proving the helpers need nothing beyond the stored fields.

@@ -3,6 +3,9 @@
  * trails. Its binary form takes 28 bytes: the 20 bytes of the base point, then heading as a float
  * at offset 20 and rotation as an int at offset 24. The Parcel form works the same way, adding two
  * values after the five base values.
+ * Besides the heading angle, heading also carries the photo's height next to the width kept in
+ * weight, and rotation is an angle in degrees. The geometry methods at the end combine them into
+ * the unrotated size, a normalised rotation and the size the turned photo takes on the board.
  */
 package cn.selnolin.views.entity.note;
 
@@ -19,12 +22,12 @@
  */
 public class PhotoEntity extends PointEntity {
 
-    //航向角
+    //航向角，同时作为图片高度使用
     @Expose
     @SerializedName("h")
     public float heading;
 
-    //旋转角
+    //旋转角（度），可为负数或超过360
     @Expose
     @SerializedName("r")
     public int rotation;
@@ -100,6 +103,23 @@
         return weight;
     }
 
+    /** The photo's height is kept in heading, next to the width kept in weight. */
+    public float getPhotoHeight() {
+        return heading;
+    }
+
+    /**
+     * Stores both sides of the unrotated photo in the fields they travel in: the width in weight
+     * and the height in heading.
+     */
+    public void setPhotoSize(float width, float height) {
+        this.weight = width;
+        this.heading = height;
+    }
+
+    /**
+     * Raw heading value. For photos it holds the height; see getPhotoHeight.
+     */
     public float getHeading() {
         return heading;
     }
@@ -112,7 +132,58 @@
         return rotation;
     }
 
+    /**
+     * Rotation folded into the range 0 to 359, so that -90 and 270, or 450 and 90, compare equal.
+     * The stored rotation itself is left as it is.
+     */
+    public int getNormalizedRotation() {
+        int r = rotation % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /** True when the rotation is a whole number of quarter turns. */
+    public boolean isQuarterTurn() {
+        return getNormalizedRotation() % 90 == 0;
+    }
+
+    /** True when a quarter or three-quarter turn lays the photo on its side, swapping its sides. */
+    public boolean isSideways() {
+        int r = getNormalizedRotation();
+        return r == 90 || r == 270;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Width of the rotated photo on the board. For quarter turns the sides are kept or swapped
+     * exactly; for any other angle this is the width of the box that encloses the turned photo.
+     */
+    public float getDisplayWidth() {
+        if (isQuarterTurn()) {
+            return isSideways() ? getPhotoHeight() : getPhotoWidth();
+        }
+        double radians = Math.toRadians(getNormalizedRotation());
+        return (float) (Math.abs(getPhotoWidth() * Math.cos(radians))
+                + Math.abs(getPhotoHeight() * Math.sin(radians)));
+    }
+
+    /**
+     * Height of the rotated photo on the board, worked out the same way as getDisplayWidth.
+     */
+    public float getDisplayHeight() {
+        if (isQuarterTurn()) {
+            return isSideways() ? getPhotoWidth() : getPhotoHeight();
+        }
+        double radians = Math.toRadians(getNormalizedRotation());
+        return (float) (Math.abs(getPhotoWidth() * Math.sin(radians))
+                + Math.abs(getPhotoHeight() * Math.cos(radians)));
+    }
+
+    /** Width over height of the unrotated photo, or 0 when the height is not positive. */
+    public float getAspectRatio() {
+        float height = getPhotoHeight();
+        return height > 0 ? getPhotoWidth() / height : 0f;
+    }
 }
